Every API log entry repeats all request headers except Authorization, even ones that never vary and tell a reader nothing. Whoever sets up the recording should be able to name further headers to leave out, so entries stay small and readable. Existing setups must log what they log today.

When `adapt` runs, it turns the request headers into a map, drops the entry whose key equals `"Authorization"`, and stores the rest, or null if nothing remains. The name is fixed in the lambda, and the factory's constructor takes only `setting` and `logDataRecorder`. An app that sends a constant header with its service methods therefore gets that header in every entry, with no way to leave it out.

I want this to be a constructor parameter, `excludedHeaderNames`, that defaults to an empty set. The factory is constructed elsewhere with just the setting and `LogDataRecorder.getInstance()`, and the default keeps that call compiling with the same result. Another route is an extra property on `RecordApi`, next to `cmoneyAction`, but a header that is noise is probably noise for every service method, so each annotation would repeat the same list. A predicate over header names would be more flexible, yet a set of names covers the need and is easier to read where the factory is built.

HTTP header names are case-insensitive, so I compare the configured names with `equals` and `ignoreCase = true`. A plain `in` check on the set would miss a header that a service method spells differently. The existing `"Authorization"` comparison stays as it is, and the new names only add to it. If the exclusions remove every header, the existing `isEmpty` check still yields null. The comments that describe Authorization as the only dropped header have to change too.

Take a request with `Accept-Language: en` and `X-Screen: home`. Today both headers are logged, and with the default empty set both still are. With `setOf("accept-language")`, only `X-Screen: home` is logged, and if `Accept-Language` is the only header, the logged headers are null. A test should pin down those cases, and also that `Authorization` is still dropped when the set is empty. It should check as well that `call.request()` keeps all its headers, since only the map made for the log is filtered.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls whose service method carries a RecordApi annotation so that asynchronous
  * requests produce an API log entry. The factory's get builds an adapter only for Call return
- * types. When adapt runs, it snapshots the request time, the headers other than Authorization, the
+ * types. When adapt runs, it snapshots the request time, the headers other than Authorization and
+ * the names excluded through the factory's constructor, the
  * path, the query parameters and the optional cmoney action into a MutableApiLog. ApiLogCall then
  * delegates to the real call. In enqueue's callback it fills in the response status, the failure
  * text or the error body, passes an ApiLog to LogDataRecorder and only then calls the caller's
@@ -33,10 +34,14 @@
 
 /**
  * Records log events of apis having [RecordApi] annotations.
+ *
+ * @param excludedHeaderNames names of request headers to leave out of the log in addition to
+ * Authorization, matched without regard to case. The request itself still carries them.
  */
 class RecordApiLogCallAdapterFactory(
     private val setting: Setting,
-    private val logDataRecorder: LogDataRecorder
+    private val logDataRecorder: LogDataRecorder,
+    private val excludedHeaderNames: Set<String> = emptySet()
 ) : CallAdapter.Factory() {
     /**
      * Returns null for methods without RecordApi or whose return type is not a Call, so Retrofit
@@ -84,11 +89,16 @@
                 val request = call.request()
                 val requestTimeNow = System.currentTimeMillis()
                 val requestUrl = request.url
-                // Only a header named exactly "Authorization" is dropped, since the comparison is
-                // case-sensitive. An empty remainder becomes null rather than an empty map.
+                // Drops a header named exactly "Authorization" and, ignoring case, every header
+                // named in excludedHeaderNames. An empty remainder becomes null rather than an
+                // empty map.
                 val headers = request.headers.toMap().let { headers ->
                     val filterHeaders =
-                        headers.filterNot { (key, _) -> key == "Authorization" }
+                        headers.filterNot { (key, _) ->
+                            key == "Authorization" || excludedHeaderNames.any { name ->
+                                name.equals(key, ignoreCase = true)
+                            }
+                        }
                     if (filterHeaders.isEmpty()) null else filterHeaders
                 }
 
